The check that decides whether an account close is still due before settling mixes up the systems of the selected cost accounts. When several cost accounts with different period end dates are selected, a system's close date is also held against the periods of accounts it does not belong to, so a close is reported as due when every system is closed far enough. The opposite also happens: a system with no close record goes unnoticed as long as another selected system has one. Each system should be judged only by its own selected accounts, and a missing record should count as not closed.

The fault starts where the owners are collected. There is a single `ownerIdSet` for the whole selection, each account's owners are added to it, and then that same set object is stored in `accountOwnerMap` under the account id. Every key therefore ends up pointing at one set holding the owners of all selected accounts. The later test `ownerIds.contains(ownerId)` is meant to skip accounts unrelated to the close record, but since the records are themselves queried by `ownerIdSet`, it practically never skips anything.

Take account X with owner 11 and a period ending 2024-01-31, and account Y with owner 22 and a period ending 2024-02-29. Owner 11 is closed to 2024-01-31 and owner 22 to 2024-02-29, so nothing is due. Under the present lines the record of owner 11 is compared with Y as well, 2024-01-31 is before 2024-02-29, and the method returns true. With each owner tied to its own accounts, owner 11 is measured against 2024-01-31 and owner 22 against 2024-02-29, neither is earlier, and the result is false.

The second gap is in how missing records are treated. If the query returns nothing at all, the method says a close is needed. If it returns something, only the returned rows are examined. Take one account with owners 11 and 33 and a period ending 2024-01-31, where owner 11 is closed to that day and owner 33 has no leaf row. Today the single row passes and the answer is false, although the same owner 33 on its own would give true. The new lines notice that 33 is absent from the result and return true.

The smallest repair for the first fault would be a fresh set per account, leaving the nested loop as it is. I prefer to turn the relation round and keep, per owner, the latest end date among the selected accounts that belong to it. A close date is earlier than at least one of several end dates exactly when it is earlier than the latest of them, so one date per owner carries everything the comparison needs. That leaves one map in place of a set and two maps, and the inner loop over accounts goes away along with the extra check that breaks out of the outer loop. The key set of that map also serves as the list of owners for the query.

The comparison itself must keep its meaning. Today both dates are cut to day start before `before` is called. I keep that, but cut the end date when it is collected, so that picking the latest date and comparing it with the close date both work on whole days. A close date equal to the end date still counts as closed, and one a day earlier still does not. A null close date keeps leading to true.

Looking up the end date by the owner of a record is safe because the query only asks for owners that are keys of the map. Two accounts sharing an owner are the case where the latest date matters: with ends of 2024-01-31 and 2024-02-29 and a close date of 2024-01-31, the answer has to stay true whichever account is selected first. The early return for an empty result remains, so a selection that yields no owners still gets true as it does now.

The missing-record rule can make the answer true more often than before, and the caller probably uses that answer to ask for confirmation before settling. It still has to be checked that every owner of a cost account is expected to have a leaf row in `cal_closeaccounttable`; the existing treatment of an empty result suggests so.

Tests should pin down the two accounts with separate owners and different period ends, in both selection orders, expecting false. They should also cover the shared owner with a close date between the two ends, the owner without a record beside one that is closed, and the close date equal to the end date.

@@ -808,9 +808,7 @@
 		EntryGrid entryGrid = this.getControl("entryentity");
 		int[] selectedRowIndexs = entryGrid.getSelectRows();
 		// 获取选择的成本账簿
-		Set<Long> ownerIdSet = new HashSet<>(16);
-		Map<Long, Set<Long>> accountOwnerMap = new HashMap<>(16);// 成本账簿 对应系统标识
-		Map<Long, Date> accountEndDateMap = new HashMap<>(16);// 成本账簿 对应期间结束日期
+		Map<Long, Date> ownerEndDateMap = new HashMap<>(16);// 系统标识 对应所选成本账簿的最晚期间结束日期
 		for (int i = 0; i < selectedRowIndexs.length; i++) {
 			int rowIndex = selectedRowIndexs[i];
 			DynamicObject costAccount = (DynamicObject) getModel().getValue("costaccount", rowIndex);
@@ -820,20 +818,23 @@
 				this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString("未找到成本账簿【{0}】的当前期间，请检查核算期间设置","SettleAccountPlugin_20", "fi-cal-formplugin"),costAccount.getString("name")));
 				continue;
 			}
-			Long[] ownerIds = AccountingSysHelper.getOwners(costAccount.getLong("id"));
-			for (Long ownerId : ownerIds) {
-				ownerIdSet.add(ownerId);
-			}
-			// Maps the account to the owner set built so far in this loop.
-			accountOwnerMap.put(costAccountId, ownerIdSet);
+			Long[] ownerIds = AccountingSysHelper.getOwners(costAccountId);
 			
 			// 当前期间结束日期
 			Date enddate = ((DynamicObject) getModel().getValue("period", rowIndex)).getDate("enddate");
-			accountEndDateMap.put(costAccountId, enddate);
+			enddate = DateUtils.getDayStartTime(enddate);
+			// An owner shared by several selected accounts must be closed up to the latest of
+			// their period end dates, so only that date is kept.
+			for (Long ownerId : ownerIds) {
+				Date ownerEndDate = ownerEndDateMap.get(ownerId);
+				if (ownerEndDate == null || ownerEndDate.before(enddate)) {
+					ownerEndDateMap.put(ownerId, enddate);
+				}
+			}
 		}
 			
 		// Reads only leaf rows of the close-account table for the collected owners.
-		QFilter q = new QFilter("owner", "in", ownerIdSet);
+		QFilter q = new QFilter("owner", "in", ownerEndDateMap.keySet());
 		q.and("isleaf", "=", Boolean.TRUE);
 		DynamicObject[] infos = BusinessDataServiceHelper.load("cal_closeaccounttable",
 				"id,calorg,costaccount,owner,isleaf,closedate",
@@ -842,6 +843,15 @@
 						q});
 		// No close-account record at all for these owners counts as needing a close.
 		if (infos.length == 0) {
+			return Boolean.TRUE;
+		}
+
+		// 部分系统没有关账记录时，同样视为需要关账
+		Set<Long> noRecordOwnerIds = new HashSet<>(ownerEndDateMap.keySet());
+		for (DynamicObject closeInfo : infos) {
+			noRecordOwnerIds.remove(closeInfo.getDynamicObject("owner").getLong("id"));
+		}
+		if (!noRecordOwnerIds.isEmpty()) {
 			return Boolean.TRUE;
 		}
 
@@ -856,24 +866,12 @@
 				isNeedCloseAccount = Boolean.TRUE;
 				break;
 			}
-			for (Map.Entry<Long, Set<Long>> entry : accountOwnerMap.entrySet()) {
-				Long accountId = entry.getKey();
-				Set<Long> ownerIds = entry.getValue();
-				if (!ownerIds.contains(ownerId)) {
-					continue;
-				}
-				Date endDate = accountEndDateMap.get(accountId);
-				endDate = DateUtils.getDayStartTime(endDate);
-				// Example: a close date one day before the period end date means that day is not
-				// yet closed, so the method returns true; an equal or later close date does not.
-				if (closeDate.before(endDate)) {
-					isNeedCloseAccount = Boolean.TRUE;
-					break;
-				}
-			}
-			// The inner break only leaves the account loop; this check stops the outer loop once a
-			// result is found.
-			if(Boolean.TRUE == isNeedCloseAccount) {break;}
+			// Example: a close date one day before the owner's latest period end date means that
+			// day is not yet closed, so the method returns true; an equal or later one does not.
+			if (closeDate.before(ownerEndDateMap.get(ownerId))) {
+				isNeedCloseAccount = Boolean.TRUE;
+				break;
+			}
 		}
 		return isNeedCloseAccount;
 	}
